The photo grid used when adding goods can only grow. Each photo cell already has a delete badge, but it is always hidden, so a picked photo cannot be taken back without starting over. Screens that use the grid should be able to ask for the badge on every photo and be told which photo was tapped, so they can drop it from their own list and refresh the grid. Screens that never ask must look and behave exactly as they do now, with no badges and the same add tiles.

Today every cell that getView binds hides its `delete` image unconditionally, and the comment explains why. The activity keeps its own photo list, so the adapter does not remove photos. That reason is sound, but the result is that the layout carries a delete badge nobody can reach. The only way the photos in the grid ever change is through addAllData. That method already replaces the contents wholesale instead of appending, so a caller that drops a photo from its own list and calls addAllData again gets a correct grid. What is missing is any way for the caller to learn that the user wants a photo gone.

The most natural fit is to mirror what the adapter already does for add tiles. Add tiles report their position to an OnClickAddListener and leave the decision to the caller. For deletion I want a second small callback interface that reports the position of the photo whose badge was tapped. The adapter should not mutate dataList itself. If it did, its copy would drift from the activity's list. The next addAllData would then bring the photo back, or the activity's count would disagree with getPhotoCount, which the activity uses to work out how many more photos the picker may return. Reporting the position and letting the caller refill the grid keeps one source of truth.

The alternative the constructor suggests is passing the delete listener in alongside the add listener. I do not want that. AddGoodsActivity and the AddPhotos1Adapter subclass both call the existing three-argument constructor. A new constructor argument would either break them or need an overload, and delete support is optional anyway. A setter in the style of setTypePhoto and setCount is a better fit. Like those, it calls notifyDataSetChanged so the badges appear or disappear at once. A null listener means no badges, which is exactly today's behaviour, so callers that never call the setter see no difference.

In getView the badge starts hidden on every cell, as now. I also clear its click listener there. A recycled convertView may have been a photo cell with a delete handler, and if it is reused as an add tile a stale handler must not fire for a position that is no longer a photo. Only inside the photo branch, where `position < dataList.size()`, and only when a listener is set, does the badge become VISIBLE and get a handler that reports `position`. The add-tile branch is left alone. The badge stays GONE there because of the reset above it.

I copy the listener field into a final local before building the anonymous OnClickListener. The setter triggers a rebind, so in practice handlers are refreshed anyway. Capturing the value also means a handler never reads a field that has been set to null since the cell was bound, so it cannot throw.

Here is an example with maxCount 9, count 1 and three photos. getCount gives 4 cells under both the present and the new code. With the present lines, cells 0 to 2 show photos with no badge and cell 3 is an add tile that reports onClickAdd(3). With the new lines and a listener set, cells 0 to 2 show the badge, and tapping the badge on cell 1 calls onClickDelete(1). Cell 3 behaves exactly as before and shows no badge. With nine photos getCount stays at 9 and there is no add tile, so all nine cells show badges. If the caller then removes photo 4 from its list and calls addAllData, the grid has eight photos and one add tile again, giving 9 cells with the add tile at position 8.

Positions reported to the delete listener are indices into the list most recently given to addAllData. That is what the activity needs, because its list and dataList have the same order after addAllData. I will say so in the interface comment, so nobody assumes the adapter has already dropped the photo.

Other things need updating. The comment above the visibility reset becomes partly false, because the badge no longer always stays hidden. I will reword it to say the badge starts hidden and is shown again for photos only when a listener is set, while keeping the point that the adapter never removes photos. The class Javadoc and the header comment describe what the grid reports to callers, so each gets a sentence about the delete badge. getCount, getItem, addAllData and getPhotoCount do not change. The add listener path is untouched, so AddPhotos1Adapter, which passes its own add listener through super, inherits the feature without any change and is unaffected unless it opts in.

A test should pin down several things. Without a listener every cell's delete view is GONE, as it is today. With a listener, photo cells are VISIBLE and add-tile cells are GONE. Clicking a photo's badge reports that cell's position. A convertView first bound as a photo and then rebound as an add tile has a hidden badge with no click handler. Setting the listener back to null hides all badges after the rebind.

@@ -3,7 +3,8 @@
  * a listener. The adapter holds its own list, which addAllData refills wholesale. getCount adds
  * add tiles only while the photos are under maxCount. getView picks a photo or an add tile by
  * comparing the position with the photo count. setTypePhoto and setCount change how add tiles look
- * and how many there are, and each redraws the grid.
+ * and how many there are, and each redraws the grid. An optional delete listener shows a delete
+ * badge on each photo and reports that photo's position when the badge is tapped.
  */
 package com.welrodor.business.view.adapter;
 
@@ -24,12 +25,22 @@
 
 /**
  * Grid of picked local photos followed by add tiles, shown while fewer than maxCount photos are
- * held. Tapping an add tile calls onClickAdd.
+ * held. Tapping an add tile calls onClickAdd. When a delete listener is set, each photo shows a
+ * delete badge whose tap calls onClickDelete with the photo's position.
  */
 public class AddPhotosAdapter extends MyBaseAdapter<String> {
 
     public interface OnClickAddListener {
         void onClickAdd(int position);
+    }
+
+    /**
+     * Told which photo's delete badge was tapped. The position is the photo's index in the list
+     * last passed to addAllData. The adapter does not remove the photo itself, because the caller
+     * keeps the real list and refills the grid with addAllData.
+     */
+    public interface OnClickDeleteListener {
+        void onClickDelete(int position);
     }
 
     /**
@@ -45,6 +56,10 @@
      * Add tiles shown after the photos while there is room.
      */
     private int count = 1;
+    /**
+     * Receives taps on a photo's delete badge; while null the badge stays hidden.
+     */
+    private OnClickDeleteListener onClickDeleteListener;
 
     public AddPhotosAdapter(Context context, int maxCount, OnClickAddListener onClickAddListener) {
         // The adapter starts with its own empty list, so photos only arrive through addAllData,
@@ -64,6 +79,15 @@
 
     public void setCount(int count) {
         this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a delete badge on every photo and reports its position to the listener when tapped.
+     * Passing null hides the badges again.
+     */
+    public void setOnClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
+        this.onClickDeleteListener = onClickDeleteListener;
         notifyDataSetChanged();
     }
 
@@ -106,8 +130,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The activity keeps its own photo list, so photos are not removed here.
+        // The badge starts hidden on every cell; photos show it again below only when a delete
+        // listener is set. Photos are never removed here, since the caller keeps its own list.
         viewHolder.delete.setVisibility(View.GONE);
+        // A recycled view may have been a photo with a delete handler, so it is cleared first.
+        viewHolder.delete.setOnClickListener(null);
         // Positions below the photo count are photos and the rest are add tiles, matching the
         // order getCount assumes.
         if (position < dataList.size()) {
@@ -115,6 +142,17 @@
             // A recycled view may have been an add tile, so its click handler is removed to keep
             // photo cells from opening the picker.
             viewHolder.image.setOnClickListener(null);
+            final OnClickDeleteListener deleteListener = onClickDeleteListener;
+            if (deleteListener != null) {
+                viewHolder.delete.setVisibility(View.VISIBLE);
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is the photo's index in the list last given to addAllData.
+                        deleteListener.onClickDelete(position);
+                    }
+                });
+            }
         } else {
             viewHolder.image.setImageResource(typePhoto);
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
